Today a command sent over the Bluetooth or WIFI link gets exactly one chance. If its reply does not arrive before BluetoothChatService.DELAY, the timeout gives up at once and releases the waiting caller. A single lost or garbled reply therefore fails the whole exchange, and the caller has to rebuild and resend the command itself. Callers that know a command is safe to repeat, such as firmware upgrade chunks, should be able to ask for a bounded number of automatic resends of the same bytes before the command counts as failed. Existing callers must keep today's single-attempt behaviour.

At present run() records the buffer as BluetoothChatService.send, clears readData, points the service's bridge at this caller and writes the bytes. On the WIFI path with Common.isMobile equal to 0, the bytes first go through StringUtils.changeByte. It then cancels any previous timer, schedules a MyTimerTasks after BluetoothChatService.DELAY and calls bridge.getData(). When that timer fires, MyTimerTasks sets readEnd to true, resets totalLength to 7 and length and flag to 0, and calls bridge.putData(). Nothing ever sends the command a second time, so one missed reply means one failed command.

MyTimerTasks also replaces the outer buffer field with a fresh 1024-byte zero array before it calls putData. Nothing in the class reads buffer after the write, so today this only spoils the object. Resending the original command cannot work while that line exists, because a resend would push 1024 zero bytes down the link instead of the command. The zeroing has to go. The only visible effect is that a WriteByteData whose command has timed out keeps its original bytes. If someone ran such an object a second time, it would now resend the real command rather than a block of zeros, which is the sensible result.

I want the retry count to be opt-in. The three known constructions, in the service itself, in CToJava and in DownloadBinUpgradeUtil, all use the two-argument constructor. So that constructor delegates to a new three-argument one with zero retries, and a negative count is treated as zero. With zero retries the timer path reaches putData exactly as before, so none of those callers notice anything. A caller such as the upgrade utility can later pass a positive count where repeating a chunk is safe. Some commands are probably not idempotent, so a global default would be wrong.

The write and timer-arming part of run() moves into a private writeAndArm() that throws IOException. It keeps the isMobile and isWIFI branches and the timer replacement exactly as they are, because the timeout task needs to do the same thing. Copying that block into the timer would invite the two paths to drift apart, for example one forgetting changeByte on WIFI. run() still does all the bookkeeping first and calls bridge.getData() after writeAndArm(). A failed first write still lands in the existing catch and returns before getData, so that comment stays true.

The resend itself happens inside MyTimerTasks.run(), on the Timer thread. It first performs the same reset of readEnd, totalLength, length and flag as today. Then, if attempt is below retries, it increments attempt, logs the resend, clears readData so a partial reply from the previous attempt does not mix into the new one, and calls writeAndArm(). It deliberately does not call getData again. The original writer thread is probably still blocked in getData waiting for putData, and blocking the Timer thread as well would hang the timeout machinery. writeAndArm() cancels BluetoothChatService.timer, which at that moment is the very timer running this task. Timer.cancel() called from its own task only guarantees that the running execution is the last one, so the new Timer and its fresh MyTimerTasks take over cleanly. Because MyTimerTasks is an inner class, the new instance shares attempt, retries and buffer with the original command.

Two guards decide whether a retry may happen at all. The first is that BluetoothChatService.send must still be this very buffer, compared by reference. A newer WriteByteData would have replaced send and cancelled our timer, but a task already in flight at the moment of cancellation could still run. It must not resend a stale command over the newer one. The second is that BluetoothChatService.outputStream must not be null, since the link may have closed during the wait. If either guard fails, the task falls through to putData as it does now. If the resend write throws IOException, the task also falls through to putData rather than swallowing it. Unlike the first write, a caller is already waiting in getData, and leaving it blocked forever would be worse than reporting a timeout.

For example, take a caller that passes retries of 2 and whose device never answers. The first write happens in run() and getData blocks. After DELAY the task sees attempt 0 below 2, sets attempt to 1, clears readData and writes the same bytes again with a new timer. After another DELAY it does the same with attempt 2. After a third DELAY, attempt 2 is no longer below 2, so it calls putData. There are three writes in total and the caller is released after about three DELAY periods. Under the present lines the same caller is released after one DELAY with a single write, and buffer has become zeros. With the two-argument constructor, retries is 0 and the first timeout goes straight to putData, as now.

One thing still has to be checked in BluetoothChatService. When a complete reply arrives, it probably cancels BluetoothChatService.timer, or otherwise stops the timeout from firing. If it does not, a timer that fires after a successful reply would today only reset the read counters and call putData a second time, but with retries enabled it would instead resend the command. With the default of zero retries that situation is unchanged, so existing callers carry no new risk.

The header comment describes the timeout as always resetting counters and calling putData, and that stops being true. It gets a sentence about resending while retries remain and the command is still current. The comment above the timer cancellation also gains a note that on a resend it replaces the command's own expired timer.

A test should pin several things down. With a fake output stream and no reply, retries of 2 yields exactly three writes of identical bytes and one putData. The two-argument constructor yields one write and one putData, as now. If send is swapped for another array before the timeout, no resend happens. An IOException on the resend still produces putData. The buffer must also keep its original contents after the final timeout.

@@ -2,8 +2,9 @@
  * Sends one command buffer over the output stream held in BluetoothChatService and arms a reply
  * timeout. Before writing, run stores the buffer as the last sent command, empties readData and
  * points the service's bridge at this caller. After writing, it replaces any pending timer and
- * calls bridge.getData(). If the timer fires, MyTimerTasks resets the service's read counters and
- * calls bridge.putData().
+ * calls bridge.getData(). If the timer fires, MyTimerTasks resets the service's read counters.
+ * While the caller's retry count is not used up and this buffer is still the current command, it
+ * then writes the same buffer again under a fresh timer; otherwise it calls bridge.putData().
  */
 package com.mibevik.util;
 
@@ -22,9 +23,17 @@
     private byte[] buffer;
     private OutputStream outputStream;
 	
+    private int retries;
+    private int attempt;
+	
 	public WriteByteData(Bridge bridge, byte[] buff) {
+		this(bridge, buff, 0);
+	}
+	
+	public WriteByteData(Bridge bridge, byte[] buff, int retries) {
 		this.bridge = bridge;
 		this.buffer = buff;
+		this.retries = retries < 0 ? 0 : retries;
 	}
 	
 	@Override
@@ -41,26 +50,7 @@
             BluetoothChatService.readData = "";
             BluetoothChatService.bridge = bridge;
             
-            // Only when Common.isMobile is 0 and the link is WIFI does the buffer pass through
-            // StringUtils.changeByte; every other case writes the bytes as given.
-            if (Common.isMobile == 0) {
-            	if (BluetoothChatService.isWIFI) {
-            		outputStream.write(StringUtils.changeByte(buffer));
-                } else {
-                	outputStream.write(buffer);
-                }
-            } else {
-            	outputStream.write(buffer);
-            }
-
-            // Cancelling the previous timer keeps a single timeout pending, so an earlier
-            // command's timeout cannot fire while this command waits for its reply.
-            if (BluetoothChatService.timer != null) {
-            	BluetoothChatService.timer.cancel();
-            }
-            BluetoothChatService.timer = new Timer();
-            BluetoothChatService.timer.schedule(new MyTimerTasks(bridge),
-            		BluetoothChatService.DELAY);
+            writeAndArm();
             bridge.getData();
             
         } catch (IOException e) {
@@ -68,6 +58,30 @@
         	// called for this buffer.
         	return;
         }
+	}
+	
+	private void writeAndArm() throws IOException {
+		// Only when Common.isMobile is 0 and the link is WIFI does the buffer pass through
+		// StringUtils.changeByte; every other case writes the bytes as given.
+		if (Common.isMobile == 0) {
+			if (BluetoothChatService.isWIFI) {
+				outputStream.write(StringUtils.changeByte(buffer));
+			} else {
+				outputStream.write(buffer);
+			}
+		} else {
+			outputStream.write(buffer);
+		}
+
+		// Cancelling the previous timer keeps a single timeout pending, so an earlier
+		// command's timeout cannot fire while this command waits for its reply. On a resend
+		// the timer being replaced is this command's own expired one.
+		if (BluetoothChatService.timer != null) {
+			BluetoothChatService.timer.cancel();
+		}
+		BluetoothChatService.timer = new Timer();
+		BluetoothChatService.timer.schedule(new MyTimerTasks(bridge),
+				BluetoothChatService.DELAY);
 	}
 	
 	class MyTimerTasks extends TimerTask{
@@ -80,8 +94,22 @@
 			BluetoothChatService.totalLength = 7;
 			BluetoothChatService.length=0;
 			BluetoothChatService.flag=0;
-			byte[] zero = new byte[1024];
-			buffer = zero;
+			// Resend only while this buffer is still the current command; the caller's thread
+			// is already waiting in getData, so getData is not called again here.
+			if (attempt < retries && BluetoothChatService.send == buffer
+					&& BluetoothChatService.outputStream != null) {
+				attempt++;
+				ErrorLogUtils.log(TAG, "应答超时，重发指令 " + attempt + "/" + retries + "：   "
+						+ ByteHexHelper.bytesToHexString(buffer), "ing");
+				try {
+					outputStream = BluetoothChatService.outputStream;
+					BluetoothChatService.readData = "";
+					writeAndArm();
+					return;
+				} catch (IOException e) {
+					// A failed resend ends like a final timeout so the waiting caller is released.
+				}
+			}
 			bridge.putData();
 		}
 
